When several USB serial adapters are attached to the till, the scale connection only ever considers the first one found. If that adapter cannot be opened or refuses the scale's serial settings, the constructor throws, even though the scale may be on the next adapter and ready for use. We want the connection to carry on to the remaining attached adapters, in the order found, and fail only when none can be used. In that case callers should get the same error as today for the first adapter, with the later failures still available for diagnosis.

The constructor asks the prober for all the drivers it can match among the attached devices, and then uses exactly one of them, `availableDrivers.get(0)`. Everything after that hangs on this single choice: if `openDevice` returns null, it throws an `IOException` with the message "Setting parameters failed"; if opening the port or applying the baud rate, data bits, stop bits and parity throws, it cleans up and rethrows. The rest of the list is never looked at, so the work of finding the other drivers is wasted just when it would be useful.

The position of a driver in that list says nothing about whether it belongs to the scale. The existing comment admits that the first driver is used whatever its vendor or product ids. A till can plausibly have another serial device on a USB adapter, and the order probably follows how the platform enumerates the bus, which I would not want to rely on. The same hardware could therefore give a working scale or an exception depending on which adapter comes first.

The way forward I prefer is to walk the list in its existing order and stop at the first driver that gets all the way through: the device opens, its first port opens, and the port accepts the scale's settings. Matching on vendor or product ids would be more exact, but it needs to know which adapter the scale uses, and the only things this constructor reads from `ScaleDevice` are the four serial settings. A hard-coded id list would shut out adapters that work today. Trying them in order needs no new configuration and leaves the case where the first adapter is good exactly as it is.

Both fields are final, which shapes the code. I cannot assign `conn` and `port` inside a loop, so each attempt works on its own `candidateConn` and `candidatePort`, and a successful attempt hands them to `openedConn` and `openedPort` before breaking out. The fields get their values once, after the loop, and only when there is an open port. The object therefore never ends up holding a connection from an attempt that failed.

Cleanup has to happen per attempt, because a failed adapter must not stay claimed while the next is tried. The present cleanup is already right in spirit: close the port if it is open, ignore trouble from that, then close the device connection. I keep that sequence and add null checks, since an attempt can now fail before either object exists. Looking up the port also moves inside the guarded part. Today `getPorts().get(0)` runs before the `try`, so a driver with an empty port list throws an `IndexOutOfBoundsException` and leaves the device connection open; under the new arrangement that connection is closed and the next driver gets its turn.

When every adapter fails, something must be thrown, and callers may depend on what they get now. I keep the first failure and attach the later ones to it with `addSuppressed`. The first failure comes from the same driver that is used today, so its type and message match the present behaviour, while the details of the others survive in the stack trace. Throwing the last failure, or a new summary exception, would alter what a caller sees even in a setup where nothing has improved.

The constructor declares `IOException`, and the loop catches `IOException` and `RuntimeException`, the same pair as before. Holding the failure in an `Exception` variable loses that precision, so it has to be cast back when it is thrown. Those two are the only kinds that can reach the variable, so the casts are safe. A wrong setting that makes a port throw an unchecked exception will therefore still surface as that unchecked exception.

Take two adapters where the first makes `openDevice` return null and the second is healthy. Under the present lines `conn` is null and the constructor throws "Setting parameters failed". Under the new lines the first attempt records that same exception, the second opens and accepts the settings, and the constructor returns with `port` and `conn` belonging to the second adapter. The recorded exception is then simply dropped, since the caller has a usable connection.

Now take a single adapter whose port throws an `IOException` from `setParameters`. Today the port and connection are closed and that exception goes to the caller. With the new loop the same cleanup runs, the exception becomes `firstFailure`, the loop ends because there is no other driver, and the very same object is thrown with nothing suppressed. An empty driver list still throws before any of this starts, with the message it has now.

There is a cost. If the scale's own adapter is first and fails, a later adapter that belongs to some other device may be opened and configured with the scale's settings, and the constructor will succeed on it. Reads would then probably yield nothing useful instead of an early error. I accept this because the present choice of the first driver can already land on the wrong device, and because it only arises where construction fails today. Whether another part of the program holds such an adapter at the same moment still has to be checked.

A test should use fake drivers to pin down four things: a healthy first driver is used and the second is never touched; a null connection or a throwing port on the first leads to the second, with any connection the first attempt obtained closed; a driver without ports is skipped and its connection closed; and when all fail, the first exception arrives with the others suppressed in order. The comment at the top describes the old choice of driver, so it has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Connects to a scale through the bundled usbserial drivers. The constructor takes the first
- * driver found among the attached devices, opens its first port and applies the scale's serial
- * settings. recieveByteSequence does a single bulk read on that port's read endpoint. close
+ * Connects to a scale through the bundled usbserial drivers. The constructor goes through the
+ * drivers found among the attached devices, in order, and keeps the first one whose first port
+ * opens and accepts the scale's serial settings. If none does, the failure of the first driver
+ * is thrown, with the later failures suppressed in it.
+ * recieveByteSequence does a single bulk read on that port's read endpoint. close
  * releases the base connection first, then closes the port and the Android device connection.
  */
 package icg.android.device.connections;
@@ -36,30 +38,55 @@
                 throw new IOException("Setting parameters failed");
             }
             else {
-                // Open a connection to the first available driver.
-                UsbSerialDriver driver = availableDrivers.get(0);
-                // The first driver is used whatever its vendor or product ids; openDevice returns
-                // null when opening fails.
-                conn = manager.openDevice(driver.getDevice());
-                if (conn != null) {
-                    port = driver.getPorts().get(0);
+                UsbSerialPort openedPort = null;
+                UsbDeviceConnection openedConn = null;
+                Exception firstFailure = null;
+
+                // Try the drivers in the order they were found and keep the first one whose port
+                // opens and takes the scale's settings, whatever its vendor or product ids.
+                for (UsbSerialDriver driver : availableDrivers) {
+                    UsbSerialPort candidatePort = null;
+                    UsbDeviceConnection candidateConn = null;
                     try {
-                        port.open(conn);
-                        port.setParameters(asd.comBauds, asd.dataBits, asd.stopBits, asd.comParity);
+                        // openDevice returns null when opening fails.
+                        candidateConn = manager.openDevice(driver.getDevice());
+                        if (candidateConn == null)
+                            throw new IOException("Setting parameters failed");
+
+                        candidatePort = driver.getPorts().get(0);
+                        candidatePort.open(candidateConn);
+                        candidatePort.setParameters(asd.comBauds, asd.dataBits, asd.stopBits, asd.comParity);
+
+                        openedPort = candidatePort;
+                        openedConn = candidateConn;
+                        break;
                     } catch (IOException | RuntimeException e) {
                         try {
-                            if (port.isOpen())
-                                port.close();
+                            if (candidatePort != null && candidatePort.isOpen())
+                                candidatePort.close();
                         } catch (Exception ignored) {
                             //nothing here
                         }
-                        conn.close();
-                        throw e;
+                        if (candidateConn != null)
+                            candidateConn.close();
+
+                        // The first failure is the one reported; later ones travel with it.
+                        if (firstFailure == null)
+                            firstFailure = e;
+                        else
+                            firstFailure.addSuppressed(e);
                     }
                 }
-                else {
-                    throw new IOException("Setting parameters failed");
+
+                if (openedPort == null) {
+                    // Only IOException and RuntimeException are collected above.
+                    if (firstFailure instanceof RuntimeException)
+                        throw (RuntimeException) firstFailure;
+                    throw (IOException) firstFailure;
                 }
+
+                port = openedPort;
+                conn = openedConn;
             }
         }
 
